When the activity is recreated after being killed in the background, the fragment in the content frame comes back, but the rest of the screen does not. The activity forgets that a file list or the apps list is showing, so pressing back exits the app instead of moving up a folder or going home. The title falls back to the activity's default label, the drawer row is unchecked, and the exit-interstitial setting is reset. The screen should come back exactly as the user left it, so back, title, drawer and exit ad behave as they did before.

The activity tracks its current screen in four places. The fragment lives in frame_container. currentPosition holds the last position passed to showFragment. The fileFragment and apkFragment references record which kind of screen is showing. The title field holds whatever was last passed to setTitle. showFragment, device and sdCard keep these in step, and onBackPressed reads the two fragment references to decide whether to call navigateUp, go home with showFragment(6), or fall through to super.onBackPressed. The inherited interstitialOnExit flag is part of the same picture: showFragment sets it true only for home and false for everything else.

On a fresh start, onCreate calls showFragment(6). When savedInstanceState is non-null it does nothing, and the comment says why: the FragmentManager restores the previous fragment itself. That restoration is real, but it covers only the fragment. The fields are ordinary instance fields, so after recreation currentPosition is -1 again, fileFragment and apkFragment are null, and title is whatever getTitle returned. interstitialOnExit is true, because onCreate sets it that way. No drawer row is checked from the activity's side either.

The practical result shows in onBackPressed. Say the user opened the device storage with device(), moved into a subfolder, and the process was killed. After recreation the FileListFragment is back in the frame, but fileFragment is null and apkFragment is null. Back therefore reaches super.onBackPressed and the activity finishes, instead of navigateUp taking the list up a folder. The action bar also shows the default title instead of "Device". With the apps list, which showFragment(4) titles with navTitles[6] and checks row 6, back after recreation also leaves the app instead of going home, and the title and drawer row are lost.

I want the activity to save the small amount of state it owns and put it back around the fragment the FragmentManager has restored. There are three values to save: currentPosition, the title, and interstitialOnExit. I will put them in onSaveInstanceState under three private keys. The fragment references are not saved. They are taken from the restored fragment itself, with findFragmentById on R.id.frame_container, and an instanceof check sorts it into fileFragment or apkFragment. That way, whatever screen the FragmentManager actually brings back decides the back handling. I never risk a saved flag disagreeing with the real fragment.

I considered rebuilding the screen from the saved position with showFragment(currentPosition) instead. That falls apart quickly. It would replace the restored fragment with a fresh one and throw away the folder the list had navigated into. It would count usage again through UsageTracker. It would also do nothing useful for device and sdCard, which never change currentPosition. A position number cannot describe those storage roots, so this approach cannot restore them.

The same limit affects the title. device sets "Device" and sdCard leaves the title alone, so neither can be derived from the position. Saving the title CharSequence as it stands covers every screen, including the storage roots. If the title somehow comes back null, the fallback is titleFor(currentPosition) when a position is known. Otherwise the title onCreate already set is left alone.

interstitialOnExit gets the same treatment for the same reason. It would be tempting to set it true only when the restored fragment is a HomeFragment, mirroring showFragment. But device and sdCard leave the flag untouched, so opening device after home keeps it true. Deriving it would change that case after recreation. Saving the flag and reading it back with the value onCreate assigned as the default reproduces exactly what the user had.

For the drawer I need the position-to-row mapping outside showFragment. Right now it is an inline ternary: position 6 gives row 0, position 5 gives row 1, positions below 5 move down two rows, and anything else stays as it is. I will move it into a small private rowFor helper that showFragment and the restore path both use. rowFor returns -1 for anything outside 0 to 7, and the restore path checks no row in that case. This matters because currentPosition can be -1 if the state was saved before any showFragment call. In showFragment itself the result does not change, because the row code runs only when fragment is non-null, which means the position was 0 to 7. For those the helper returns the same values as the ternary. showFragment(0) still checks row 2 and showFragment(7) still checks row 7. For device and sdCard the restored row is the one left checked by the previous showFragment call, which is the same state the user saw before.

The restore step runs in onCreate's else branch, after the drawer list, adapter, action bar and toggle are set up. That way setTitle can reach getActionBar and setItemChecked has its adapter. By then super.onCreate has already restored the fragments, so findFragmentById finds the one in frame_container. The existing comment about fresh starts stays true. I will add a short note on the else branch. The onCreate comment saying showFragment rewrites interstitialOnExit on every call needs a correction, because the restore step now rewrites it too. The field comments on currentPosition, fileFragment and apkFragment also describe behaviour that changes, so they get updated.

Some edge cases. If the restored fragment is a HomeFragment or CommunityFragment, both references stay null and back still falls through to the superclass, as it does today for those screens. The tracker is not touched, so recreation does not count as a use. onSaveInstanceState calls super first, so whatever BaseAdActivity or Activity saves, including the fragment state, is kept as before.

Nothing changes for callers that drive the activity without recreating it. DrawerItemClickListener still reaches onItemClick with the mapped position. The tests calling images, docs, apks, device, onBackPressed and onCreateOptionsMenu take exactly the same paths as before. The only new behaviour is in onCreate with a non-null bundle and in the extra keys written to the outgoing bundle.

Two examples compare the present code with the new code. First: home, then device(), then recreation. Today the title becomes the default activity title, fileFragment is null, and back finishes the activity. With the change, the saved title "Device" is shown again, and fileFragment points at the restored list, so back calls navigateUp. Because interstitialOnExit was true after home and device left it alone, it comes back true. currentPosition comes back as 6, so row 0 is checked as it was.

Second: showFragment(4), then recreation. Today the title is the default, apkFragment is null, and back exits. With the change, apkFragment is the restored AppListFragment, the title is navTitles[6] from the saved title, and row 6 is checked. Back calls showFragment(6) and goes home, and interstitialOnExit comes back false as showFragment left it.

A test should recreate the activity after device(null) and check three things: the title is still "Device", onBackPressed does not finish the activity, and it reaches the list's navigateUp. A second test should recreate after apks(null) and check that back lands on home with home's title. A third should recreate on home and confirm interstitialOnExit and row 0 survive. Finally, a plain showFragment call should still check the same drawer rows as before, so the helper is pinned to the old mapping.

@@ -68,18 +68,27 @@
 
 	/**
 	 * Position last passed to showFragment, -1 until its first call; device and sdCard leave it
-	 * unchanged.
+	 * unchanged. It is saved with the instance state and read back when the activity is recreated.
 	 */
 	private int currentPosition = -1;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps what restoreScreen puts back.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	private static final String STATE_TITLE = "current_title";
+	private static final String STATE_EXIT_AD = "interstitial_on_exit";
+
+	/**
 	 * Non-null while a file list shown by showFragment, device or sdCard is the current screen;
-	 * onBackPressed gives it the first chance to handle back.
+	 * onBackPressed gives it the first chance to handle back. After recreation restoreScreen takes
+	 * it again from the fragment restored into frame_container.
 	 */
 	private FileListFragment fileFragment;
 
 	/**
-	 * Non-null while the apps list is the current screen; back from it always goes home.
+	 * Non-null while the apps list is the current screen; back from it always goes home. After
+	 * recreation restoreScreen takes it again from the restored fragment.
 	 */
 	private AppListFragment apkFragment;
 
@@ -222,8 +231,8 @@
 					.replace(R.id.frame_container, fragment).commit();
 
 			// Highlight the selected item, update the title, and close the
-			// drawer. The drawer row is the inverse of DrawerItemClickListener's map.
-			int row = position == 6 ? 0 : position == 5 ? 1 : position < 5 ? position + 2 : position;
+			// drawer. rowFor gives the inverse of DrawerItemClickListener's map.
+			int row = rowFor(position);
 			drawerList.setItemChecked(row, true);
 			drawerList.setSelection(row);
 			setTitle(titleFor(position));
@@ -274,6 +283,51 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Maps a showFragment position to its drawer row, the inverse of DrawerItemClickListener's
+	 * map: 6 gives row 0, 5 gives row 1, 0 to 4 move down two rows and 7 stays as it is. Any other
+	 * value, such as -1 before the first screen, gives -1.
+	 */
+	private int rowFor(int position) {
+		if (position < 0 || position > 7) {
+			return -1;
+		}
+		return position == 6 ? 0 : position == 5 ? 1 : position < 5 ? position + 2 : position;
+	}
+
+	/**
+	 * Puts back what showFragment, device or sdCard left behind when the activity is recreated.
+	 * The FragmentManager has already restored the fragment in frame_container, so the references
+	 * onBackPressed reads are taken from it, and the saved position, title and exit setting are
+	 * applied again. Usage is not counted.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		interstitialOnExit = savedInstanceState.getBoolean(STATE_EXIT_AD,
+				interstitialOnExit);
+
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.frame_container);
+		fileFragment = current instanceof FileListFragment ? (FileListFragment) current
+				: null;
+		apkFragment = current instanceof AppListFragment ? (AppListFragment) current
+				: null;
+
+		int row = rowFor(currentPosition);
+		if (row >= 0) {
+			drawerList.setItemChecked(row, true);
+			drawerList.setSelection(row);
+		}
+
+		// The saved title also covers device and sdCard, whose titles do not follow the position.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else if (currentPosition >= 0) {
+			setTitle(titleFor(currentPosition));
+		}
 	}
 
 	@Override
@@ -380,7 +434,8 @@
 		// Set the ad and rating parameters
 		this.rateEnabled = true;
 		// These values are set before any screen is shown; showFragment then rewrites
-		// interstitialOnExit on every call.
+		// interstitialOnExit on every call, and restoreScreen puts back the saved value after
+		// recreation.
 		this.reviewInterval = 3;
 		this.interstitialOnStart = true;
 		this.countInterval = 2;
@@ -438,6 +493,9 @@
 			// On recreation the FragmentManager restores the previous fragment itself, so home is
 			// shown only on a fresh start.
 			showFragment(6);
+		} else {
+			// The restored fragment needs its back handling, drawer row and title put back too.
+			restoreScreen(savedInstanceState);
 		}
 		
 		loadBannerAds(this, R.id.ad, 0);
@@ -497,6 +555,16 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		drawerLayout.isDrawerOpen(drawerList);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the FragmentManager; these are what restoreScreen needs
+		// to put the rest of the screen back in step with it.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putBoolean(STATE_EXIT_AD, interstitialOnExit);
 	}
 
 	/**
